The two sign-in tests that verify which modules the drawer offers are wasteful. Each one looks up five drawer entries separately, and every lookup synchronises with the UI and searches the whole semantics tree again, although nothing on screen changes in between. That is the most repetitive part of these end-to-end tests, and it grows with every module. Verify the full set of entries in one read of the screen per test, without weakening anything: allowed modules must appear exactly once, the others not at all, and a failure should show the drawer's actual modules.

Both tests end in a run of five drawerItem calls, some followed by assertExists and some by assertDoesNotExist. drawerItem builds an onNodeWithTag query, and such a query is lazy: the work happens in the assertion. Each assertion waits for Compose to be idle, collects the semantics nodes of the composition and filters them by tag. Five assertions therefore mean five synchronisations and five walks over the same tree.

Nothing between those assertions touches the UI. In the first test the hamburger button is clicked beforehand, and in the second the preceding step is a wait for a delivery number. From there on the five questions all concern one settled screen, so one snapshot of the nodes can answer them. The cost today is proportional to modules times nodes, and I can bring it down to a single pass over the nodes plus a cheap lookup for each tag.

I fetch every node that defines a test tag, once, and translate the tags back into module keys through a small map. Tags that belong to anything else, such as the hamburger button, give null and drop out. The result is compared with the modules the test allows. SemanticsMatcher.keyIsDefined guarantees the tag is present, so reading it from the node's config is safe. The query uses the default merged tree, just as onNodeWithTag does without further arguments, so it looks at the same nodes as before.

Keeping the separate assertions and caching the interaction objects would not help, because each assertion fetches the nodes afresh anyway. Joining five hasTestTag matchers with or would also give one walk, but it compares up to five strings per node and still needs the tags read back to tell which entry was found. Another tempting option is to compare everything that carries the drawer_item_ prefix. The comment on drawerItem says logout is tagged that way too, and there may be further entries, so that would turn a check on modules into a check on the whole drawer. I limit the comparison to the five known module keys, which are exactly the ones both tests already cover.

The detail most easily lost is uniqueness. assertExists fails not only when a node is missing but also when two nodes match. If I collected the found keys into a set, an os_concluidas entry drawn twice would collapse into one and pass. So I keep a list and sort both sides: a duplicate makes the found list longer than the expected one and the test still fails. Sorting also keeps drawer order out of the comparison, which the present assertions do not examine either.

Take the second test, whose number is allowed entregador_os and os_concluidas. With a correct drawer, the present lines run two presence checks and three absence checks, five tree reads in all. The new call reads once, finds those two keys and compares equal lists. Now suppose minhas_os slips in by mistake. Today the two presence checks pass, the absence check on minhas_os fails, and the remaining two never run. With the new call the expected list is entregador_os, os_concluidas and the actual one is entregador_os, minhas_os, os_concluidas, so the message shows the whole picture.

The first test works the other way round: four modules allowed and entregador_os absent. The call names only the four allowed keys, and the absence of entregador_os follows from its being in the known list but not among the arguments. Since that is less visible than an explicit assertDoesNotExist, I keep a comment there saying the item must be missing and not merely disabled. drawerItem itself stays as it is, because single lookups, probably the logout entry, still need it.

The list of known keys becomes something to maintain: a module added to the app later has to be added there before its absence is checked. That is no worse than today, when every test must spell out each absent module by hand, and it now happens in one place. No separate test is needed for the helper, since the two sign-in tests exercise both a mostly full and a mostly empty drawer. I make no promise about the seconds saved; the gain is four fewer synchronisations and tree walks in each of them.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,6 +27,7 @@
 import com.example.data.remote.EndpointConfig
 import com.example.stubs.BackOfficeStub
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,6 +118,25 @@
      */
     private fun drawerItem(tag: String) = compose.onNodeWithTag("drawer_item_$tag")
 
+    /**
+     * The module keys the drawer checks know. A module missing from this list is not noticed when
+     * it appears in the drawer by mistake.
+     */
+    private val modules = listOf("minhas_os", "imagem_os", "entregador_os", "cleidia", "os_concluidas")
+
+    /**
+     * Checks every known module on a single read of the semantics tree, since each separate node
+     * query waits for idle and walks the whole tree again. An allowed module must have exactly one
+     * entry and any other module none; lists are compared, not sets, so a doubled entry fails.
+     */
+    private fun assertDrawerModules(vararg allowed: String) {
+        val moduleByTag = modules.associateBy { "drawer_item_$it" }
+        val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .mapNotNull { moduleByTag[it.config[SemanticsProperties.TestTag]] }
+        assertEquals("Modules in the drawer", allowed.sorted(), shown.sorted())
+    }
+
     @After
     fun tearDown() {
         // The activity is closed before the stub stops and before the database is dropped.
@@ -147,13 +169,9 @@
         waitForText("Minhas OS")
         waitForText("Escritório Contábil Horizonte")   // OS-2026-2001, from the back office
         compose.onNodeWithTag("hamburger_menu_button").performClick()
-        drawerItem("minhas_os").assertExists()
-        drawerItem("imagem_os").assertExists()
-        drawerItem("cleidia").assertExists()
-        drawerItem("os_concluidas").assertExists()
         // entregador_os is not among this number's modules, so its item must be absent, not just
         // disabled.
-        drawerItem("entregador_os").assertDoesNotExist()
+        assertDrawerModules("minhas_os", "imagem_os", "cleidia", "os_concluidas")
     }
 
     @Test
@@ -194,12 +212,8 @@
         waitForShell()
         waitForText("Entregador OS")
         waitForText("ENT-2026-7001")   // the driver's own deliveries, not the printer list
-        drawerItem("entregador_os").assertExists()
-        drawerItem("os_concluidas").assertExists()
         // Modules outside this number's list have no drawer item at all.
-        drawerItem("minhas_os").assertDoesNotExist()
-        drawerItem("imagem_os").assertDoesNotExist()
-        drawerItem("cleidia").assertDoesNotExist()
+        assertDrawerModules("entregador_os", "os_concluidas")
     }
 
     @Test
